The collection list has a search box, but pressing the search key only hides the keyboard. The list never changes, so on a long list of collected announcements there is no way to find one by its title, and the search field looks broken. Pressing search should narrow the shown rows to those whose title contains the typed text, ignoring case. An empty result should show the usual empty layout. Clearing the field should bring back every loaded row. A pull-to-refresh or a collection change should keep the current search applied to the reloaded rows.

The screen keeps a single list, mDataList, and hands that same instance to the BaseQuickAdapter, so whatever sits in mDataList is what the RecyclerView shows. The dataList observer clears it when mPage is 1, appends the delivered rows, and calls notifyDataSetChanged. It attaches R.layout.empty_collection_list when the list ends up empty. The search field's editor listener checks for IME_ACTION_SEARCH, hides the soft keyboard and returns true. The comment above it admits that no query is sent. A user who types a title and presses search sees nothing happen.

The real cause is that the activity has nowhere to keep "everything loaded" apart from "what is shown". mDataList serves both roles. Any filtering done on it directly would throw away the rows that did not match, and clearing the search could not bring them back without another network call. So the first step is to split the two. I add mAllList, which holds every row the observer has received, and I keep mDataList as the visible subset. mDataList has to stay the adapter's list because the adapter was built with it. Swapping the instance would break the in-place editing the field comment describes.

One option would be to pass the keyword to the server. All I know of AnnouncementViewModel is list(int), which takes a page number and nothing else. Adding a query parameter would mean changing the ViewModel and probably the request it sends. That is outside this file and may depend on what the server accepts. Filtering the rows already loaded needs nothing beyond what the activity holds. It also fits this screen well. Load-more is switched off in initView, so the list in practice is the first page, and the user's own collection is likely small enough that local matching covers it.

The matching itself goes into a small helper. It takes an Announcement and an already lowercased keyword, and reports whether getAnnouncementTopic contains that keyword once lowercased with Locale.getDefault(). The title is the text the row displays in tv_title, so it is what a user will type. A null title simply does not match, so one bad row cannot throw in the middle of the loop. I lowercase the keyword once per filter pass rather than once per row.

A second helper, applyFilter, rebuilds mDataList from mAllList. It clears the visible list, and if mKeyword is empty it copies everything across. Otherwise it copies only the rows that match. It then calls notifyDataSetChanged and attaches the empty layout when nothing is left. The empty-view check moves out of the observer into this method. A search with no hits produces an empty mDataList just as an empty server response does, and both should show the same layout. There is only one empty layout in use here, and I do not invent a second one for "no search results".

The observer then becomes simpler. With mPage at 1 it clears mAllList instead of mDataList, appends the delivered rows to mAllList, and calls applyFilter. The finishLoadMore and finishRefresh calls after it stay where they are. Because the filter is applied on every delivery, a pull-to-refresh or a CollectSuccessEvent while a keyword is active reloads page 1 and shows only the matching subset of the fresh data. The user does not get the full list back while the field still shows a query. The paging arithmetic in onLoadMore, onRefresh and onMessageEvent does not change. The comment about mPage at 3 still holds, now describing appends to the loaded rows rather than to the shown ones.

For the search action, I read the field's text and trim it so stray spaces around the query do not stop titles from matching. I store it in mKeyword, hide the keyboard as before, run applyFilter, and return true so the event stays consumed. Other actions still return false, so the field behaves as before for anything but search.

Clearing needs separate handling. Someone who deletes the whole query expects the full list back without pressing search again. I add a TextWatcher to etSearch whose afterTextChanged resets mKeyword and reruns applyFilter when the field becomes empty. It does this only if a keyword was actually in effect. That guard matters. Without it, typing a letter and deleting it before the first refresh had returned would call applyFilter on an empty mAllList and attach the empty layout while autoRefresh is still running. With the guard, the watcher does nothing unless it is undoing a filter. I deliberately do not filter on every keystroke. Search stays tied to the search action, as the IME_ACTION_SEARCH check already suggests.

Some edge cases. Pressing search on a blank or whitespace-only field sets mKeyword to the empty string, and applyFilter shows everything. That is the sensible meaning of searching for nothing. Pressing search before the first load returns filters an empty mAllList and shows the empty layout. When the data then arrives, the observer runs applyFilter again and replaces that state with the real result. If load-more is enabled later, appended pages go into mAllList and pass through the same filter, so that path needs no further work. A failure from failToast still only stops the indicators and leaves mAllList and mDataList as they were, so the shown rows do not change.

Here is an example. Suppose page 1 delivers two rows titled "Spring clean-up day" and "Water outage notice", and the user types "water" and presses search. Today the keyboard hides and both rows stay on screen. With the new lines, mKeyword becomes "water", and applyFilter keeps only the second row because "water outage notice" contains "water". mDataList then has one entry. If the user types "WATER " instead, the trim and lowercasing give the same single row. Searching for "parking" leaves mDataList empty and attaches empty_collection_list. Deleting the text then restores both rows, because the watcher sees an empty field while mKeyword is "parking".

Now a refresh with "water" still active. onRefresh sets mPage to 1 and asks for page 1. Suppose the response now has three rows, two of them mentioning water. The observer clears mAllList, fills it with all three, and applyFilter shows the two matches. Under the present code the same refresh would show all three, and the search box would no longer match what is on screen.

Outside the comments, the new fields, the observer, the search handling and the two new helpers, nothing else in the class changes. The data binding still receives the activity through setHandler, and the binding classes only hold a reference to the activity, so the fields they can reach do not change. Row clicks still open ShareDetailActivity with the id and content URL of the tapped item. The item comes from mDataList through convert, so it is the row that is actually visible. The new imports are android.text.Editable, TextUtils and TextWatcher, plus java.util.Locale for the lowercasing. All of them are platform or standard classes.

Tests should check the following. A search keeps only rows whose title contains the keyword, ignoring case and surrounding spaces. A row with a null title never matches. A search with no hits leaves the adapter empty so the empty layout appears. Clearing the field after a search restores every loaded row. A page-1 delivery while a keyword is active replaces the loaded rows and shows only the matching ones. Typing and clearing the field with no search performed does not touch the list.

Finally, the comments that would otherwise become false need fixing. The class header says the observer extends mDataList, which the adapter displays directly. That now describes mAllList plus a filtered view. The line above the editor listener says no query is sent, which will no longer be true. The mDataList field comment gains a note that it holds the filtered subset, and the new fields get short comments in the same style.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of announcements with pull-to-refresh. A refresh or a CollectSuccessEvent
  * resets mPage to 1 and calls AnnouncementViewModel.list, while load-more increments mPage first.
- * The dataList observer either replaces or extends mDataList, which the adapter displays directly.
+ * The dataList observer either replaces or extends mAllList, and mDataList, which the adapter
+ * displays directly, holds those rows of mAllList whose title contains the search keyword.
+ * The search action filters the loaded rows by title; clearing the field shows all of them again.
  * Tapping a row opens its detail page with the announcement id and content URL.
  */
 package com.beldevik.gohome.view.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,9 +50,17 @@
     private BaseQuickAdapter<Announcement, BaseViewHolder> mAdapter;
     /**
      * The adapter holds this same list, so rows change by editing it in place and calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds only the rows of mAllList that match mKeyword.
      */
     private final List<Announcement> mDataList = new ArrayList<>();
+    /**
+     * Every row loaded so far, whether or not it matches the current search keyword.
+     */
+    private final List<Announcement> mAllList = new ArrayList<>();
+    /**
+     * The trimmed text of the last search; empty means every loaded row is shown.
+     */
+    private String mKeyword = "";
 
     private AnnouncementViewModel mViewModel;
     /**
@@ -77,16 +91,11 @@
         });
 
         mViewModel.dataList.observe(this, list -> {
-            // With mPage at 1 the list is replaced, while with mPage at 3 the new rows are
-            // appended after those already shown.
-            if (1 == mPage) mDataList.clear();
-            mDataList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-
-            // The empty layout is attached only when nothing at all has been loaded.
-            if (mDataList.size() == 0) {
-                mAdapter.setEmptyView(R.layout.empty_collection_list, mRecyclerView);
-            }
+            // With mPage at 1 the loaded rows are replaced, while with mPage at 3 the new rows are
+            // appended after those already loaded; the current search keyword is then applied.
+            if (1 == mPage) mAllList.clear();
+            mAllList.addAll(list);
+            applyFilter();
             mDataBinding.refreshLayout.finishLoadMore();
             mDataBinding.refreshLayout.finishRefresh();
         });
@@ -118,14 +127,64 @@
         mDataBinding.refreshLayout.setOnRefreshListener(this);
         mDataBinding.refreshLayout.setOnLoadMoreListener(this);
 
-        // The search action only hides the keyboard and consumes the event; no query is sent.
+        // The search action hides the keyboard and filters the loaded rows by title; no query is
+        // sent to the server.
         mDataBinding.searchLayout.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mKeyword = v.getText().toString().trim();
                 KeyboardUtils.hideSoftInput(v);
+                applyFilter();
                 return true;
             }
             return false;
         });
+        // Emptying the field drops an active filter so every loaded row is shown again.
+        mDataBinding.searchLayout.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mKeyword)) {
+                    mKeyword = "";
+                    applyFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mDataList from mAllList using mKeyword and attaches the empty layout when no row
+     * is left to show.
+     */
+    private void applyFilter() {
+        mDataList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mDataList.addAll(mAllList);
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.getDefault());
+            for (Announcement item : mAllList) {
+                if (matchesKeyword(item, keyword)) mDataList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mDataList.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.empty_collection_list, mRecyclerView);
+        }
+    }
+
+    /**
+     * A row matches when its title contains the already lowercased keyword, ignoring case.
+     */
+    private boolean matchesKeyword(Announcement item, String keyword) {
+        String topic = item.getAnnouncementTopic();
+        return topic != null && topic.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
